The chat-target popup gets slow when many users are in the room. The owning chat view asks it to update whenever the user list changes. Each update clears and rebuilds every row of the adapter, and the list view is told of a change after the clear and after every single name. It is also told once more at the end. This work happens even when the popup is hidden, and even when the names are exactly the same as before. An update should cost at most one list refresh, and none when nothing visible would change. The rows and the picked index must stay the same as today.

I want to know what a single refresh costs today. `fill` calls `mAdapter.clear()`, then `mAdapter.add(u.getName())` once per user, then `mAdapter.notifyDataSetChanged()`. An `ArrayAdapter` created the way this one is keeps its notify-on-change flag on. So `clear` and every `add` each notify the attached `ListView` on their own. One fill of N users therefore sends N + 2 data-set notifications. While the popup is on screen, each one can trigger a fresh layout pass over the visible rows.

`fill` runs on every `showPopWindow` and on every `updateUserPopWindow` once the adapter exists. The chat view calls `updateUserPopWindow(tvChatTo)` to keep the picker in step with the user list. So this runs every time someone joins or leaves. In a busy room that is frequent, and the cost grows with the room.

Two other kinds of waste stack on top of this. First, `updateUserPopWindow` only checks `mAdapter != null`. After the first show the adapter stays around forever, so a hidden popup is rebuilt row by row for nobody to see. That work is useless, because `showPopWindow` calls `fill()` again before `showAsDropDown` anyway. Second, many user-list changes probably leave the names unchanged, for example when a user's other attributes change. The current code cannot tell this case apart, so it tears down and rebuilds identical rows.

I plan to fix all three inside the class. There will be no change to the public surface.

First, `updateUserPopWindow` will only fill when `isShowing()` is true. `isShowing()` already requires `mPopupWindow != null`. The popup and the adapter are created together in `showPopWindow`, so this check also covers the "before the first show" case that the `mAdapter != null` test guarded.

Second, `fill` will first build the new names into a plain `ArrayList<String>`, sized from `mList.size()`. It compares that list with a remembered copy of the names the adapter currently holds. If they are equal, it returns without touching the adapter.

Third, when they differ, `fill` turns notify-on-change off with `setNotifyOnChange(false)` and then does the clear and adds. It remembers the new names and calls `notifyDataSetChanged()` exactly once. I set the flag off on every fill, not once at construction, because `ArrayAdapter.notifyDataSetChanged()` turns it back on.

I considered other options. Writing into the `ArrayList` that was handed to the adapter's constructor would avoid the adapter calls. But that depends on the adapter holding that exact list, which is internal behaviour I'd rather not rely on. `addAll` would also work, but it needs a newer API level than a plain `add` loop. With notifications off, the loop is cheap anyway. I also considered caching `UserInfo` references instead of names. Names are better, because the rows show only names, so text equality is exactly the condition under which nothing on screen changes.

The row-to-index contract must hold. The click listener passes `position` straight to `sendToChatOther`, and it relies on one row per user in list order. When the names compare equal, the adapter has the same count in the same order as `mList` now does. So position k still means user k, even if the `UserInfo` objects behind the names were swapped. When they differ, the adapter is rebuilt in list order exactly as before. A null name compares fine through `ArrayList.equals`, and it reaches the adapter just as it does today.

The remembered names start out null, so the first fill never matches and always populates the adapter, even for an empty user list. There are two ways the hidden popup can go out of date. One is that the owner changes `mList` while the popup is closed. The other is that a refresh is skipped because of the new `isShowing()` check. In both cases the next `showPopWindow` compares against the names actually in the adapter and rebuilds if needed, so the user never sees stale rows.

Here is an example. Fifty users are in `mList` and the popup is open, and someone changes state without changing any name. Today `updateUserPopWindow` sends 52 notifications and rebuilds 50 rows. With the new lines it builds 50 strings, finds them equal, and sends nothing. If one user leaves instead, today's cost is 51 notifications, and the new cost is one. If the popup is closed when the update arrives, today it still sends 51 or 52 notifications. With the new lines it does nothing until the next show.

The class comment says the adapter is refilled on every update. I need to correct it, along with the comments on `updateUserPopWindow` and `fill`, so they describe the showing-only refresh and the skip for equal names.

A test should pin down a few things. With a mock `InterfaceSelarctorName` and a list of known names, after `showPopWindow` the adapter should hold the names in order. A later update with unchanged names should leave the adapter's observer uncalled. An update that changes one name should notify exactly once. An update while dismissed should not touch the adapter, and the following show should display the new names. Clicking row k should still deliver k to `sendToChatOther`.

@@ -1,7 +1,9 @@
 /*
  * Chat-target picker built as a popup list of the names in the shared user list. The popup, its
  * list and its adapter are created on the first showPopWindow and then reused. The adapter is
- * refilled from mList on every show and on each updateUserPopWindow. Tapping a row passes its
+ * refreshed from mList on every show and on each updateUserPopWindow while the popup is showing;
+ * a refresh whose names match the rows already shown leaves the adapter untouched, and any other
+ * refresh tells the list view of the change only once. Tapping a row passes its
  * index to the listener and closes the popup. The listener hears selectStatus(true) when the popup
  * opens and selectStatus(false) from the dismiss listener, however the popup closes.
  */
@@ -30,6 +32,10 @@
     protected final List<UserInfo> mList;
     private PopupWindow mPopupWindow;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The names the adapter currently holds, in row order; null until the first fill.
+     */
+    private List<String> mShownNames;
 
     public AbsChatToPopView(View parent, InterfaceSelarctorName listener, List<UserInfo> list) {
         mListener = listener;
@@ -71,23 +77,37 @@
     }
 
     /**
-     * Does nothing before the first show, because the adapter does not exist until then.
+     * Refreshes the rows only while the popup is on screen; a hidden popup is refilled by the next
+     * showPopWindow anyway. This also covers the time before the first show, when the adapter does
+     * not exist yet.
      */
     public void updateUserPopWindow(View anchor) {
-        if (mAdapter != null) {
+        if (isShowing()) {
             fill();
         }
     }
 
     /**
-     * Rebuilds every row from the current list. It needs mAdapter, which exists only after
+     * Brings the rows in line with the current list. If the names equal those already shown, the
+     * adapter is left alone; otherwise every row is rebuilt with change notification held back, and
+     * the list view is told once at the end. It needs mAdapter, which exists only after
      * showPopWindow has created it.
      */
     private void fill() {
+        List<String> names = new ArrayList<String>(mList.size());
+        for (UserInfo u : mList) {
+            names.add(u.getName());
+        }
+        if (names.equals(mShownNames)) {
+            return;
+        }
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off on every fill.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (UserInfo u : mList) {
-            mAdapter.add(u.getName());
+        for (String name : names) {
+            mAdapter.add(name);
         }
+        mShownNames = names;
         mAdapter.notifyDataSetChanged();
     }
 
